When the themes preference is off at startup and the player later turns it on in the settings, the theme music plays once and then stops for good. It should keep repeating, as it does when it starts with the preference on.

Looping is set in only one place: startMusic calls music.setLooping(true) just before music.start(), and only when music exists and the "themes_key" flag is on. In initialize, the player is created with MediaPlayer.create and then startMusic is called straight away. If the themes flag is off at that moment, startMusic does nothing, so looping is never set on the new player. toggleMusic, which the themes checkbox probably calls, starts a paused player with a bare music.start(). So a player started this way runs through the track once and stays silent.

Looping belongs to the player, not to a particular start, so I set it once in initialize, right after the player is created and before startMusic runs. Every later start then inherits it: startMusic, the restart in onResume, and the start branch of toggleMusic. I could instead add setLooping to the start branch of toggleMusic. That would leave the property spread across every start path, and any new caller of music.start() could miss it again. Once the setting is made at creation, the call in startMusic is redundant, so startMusic only checks the preference and starts. Its comment about what it skips stays true, and I note there that looping comes from creation.

MediaPlayer.create returns null when the player cannot be prepared. The old code then reached startMusic, which already tolerates null. The new setLooping call must not introduce an NPE in that case, so it is guarded. initialize releases and recreates the static player each time. Each new player gets looping set again, so a player from an earlier activity instance does not matter. toggleMusic itself stays as it is.

As an example, start with "themes_key" false. Under the present lines, initialize creates the player, startMusic skips it, and the later toggleMusic calls start with looping false, so playback ends after one pass. Under the new lines, the player already has looping true at creation, so the same toggle plays it on repeat. With the flag true, both versions start a looping theme. A test should turn on themes after a start with the flag off and check that music.isLooping() is true.

@@ -132,10 +132,9 @@
     
     public static void startMusic() {
         // Does nothing before initialize creates the player or while the themes preference is off.
-        if (music != null && PuzzlePrefs.getFlag("themes_key", true)) {
-                music.setLooping(true);
-                music.start();
-        }
+        // Looping is already set when initialize creates the player.
+        if (music != null && PuzzlePrefs.getFlag("themes_key", true))
+            music.start();
     }
     
     final void loadPreferences() {
@@ -164,6 +163,11 @@
         if (music != null)
             music.release();
         music = MediaPlayer.create(this, AnimIds.theme_sound);
+        // Looping is set on creation so the theme repeats whichever path starts it, including
+        // toggleMusic when the themes preference was off at startup. create returns null if the
+        // player cannot be prepared.
+        if (music != null)
+            music.setLooping(true);
         startMusic();
         setContentView(LayoutIds.activity_main);
         // Must be assigned before resetScreens, because every screen helper looks views up through
